When the dodging movement picks a direction from history, its similarity measure is lopsided. Distance differences are in pixels and swamp the velocity and heading-change terms. Heading changes are raw differences, so crossing heading 0 looks like turning almost a full circle in one tick. With very little history it either throws or falls back to the very first stored direction, which no comparison supports.

The matching should weigh velocity, turning and distance comparably and read turns across heading 0 correctly. When there is nothing to compare against yet, it should keep the current direction.

Right now getASB builds a single difference score for each past tick. It sums three absolute velocity gaps, three absolute gaps between heading changes, and the absolute gap between the current distanceToEnemy and the stored distance. The lowest score wins, its index is rounded down to a multiple of six, and the direction stored in asb at that index is reused. Each term is added raw, in its own unit.

The units are far apart. A velocity gap is at most 16, from full speed one way to full speed the other. A heading change per tick is at most about ten degrees. myHeading is probably in radians, since move() feeds it to setTurnRightRadians, so a heading change is at most about 0.17 and a gap between two of them at most about 0.35. A distance gap is routinely tens or hundreds of pixels. In practice the match is decided almost entirely by distance, a little by velocity, and hardly at all by how we were turning. That is not what a three-tick pattern match is meant to do.

Here is a concrete case. Suppose the current tick has velocities 8, 8, 8, no turning, and distance 400. Candidate A has the same velocities and no turning, but distance 450. Candidate B was at distance 400 but moving at -8, 8, 8. The present score gives A 50 and B 16, so B wins, even though it is the tick where we were driving the other way. If velocity gaps are divided by 8 and distance gaps by 100, A scores 0.5 and B scores 2. A wins, and that is the sensible answer.

The second problem is the heading change itself. It is computed as myHeading.get(i) - myHeading.get(i - 1) with no wrapping. When the robot turns through heading 0, say from 6.25 to 0.02, the raw change is -6.23 instead of about 0.053. Against a past tick that turned 0.05 the same way, the present term is about 6.28, which is larger than most of the sensible terms put together. The new term is 0.0032, and divided by the turn scale it comes to about 0.018. Every tick near the wrap currently looks unlike every other tick, and any tick whose own history window contains a wrap is effectively excluded. Wrapping each change with Utils.normalRelativeAngle fixes both the current features and the candidates. I will put that in one helper, headingChange(index), and use it for both, so they cannot drift apart.

For the scales I want values tied to the game's limits rather than magic numbers. Rules.MAX_VELOCITY is the largest speed, and Rules.MAX_TURN_RATE_RADIANS is the largest body turn in one tick. Distance has no natural per-tick limit, so I take a fixed spread of 100 pixels. A distance gap of 100 then counts the same as a velocity gap of 8 or a heading-change gap of one full tick's turn. I will keep the three scales as public static final fields next to the other statics, so they can be tuned and a test can read them. robocode.Rules comes from the library the class already imports from, so it needs only one new import.

I considered normalising distance relative to the current distance, as a ratio. The matching is about being in a similar spot, and a fixed pixel spread keeps the score linear and easy to reason about. A ratio would also make the same 50-pixel gap mean different things at different ranges, which the rest of the movement does not assume. I also considered moving to several nearest matches with a vote. That would change which index is used, and with it the meaning of usingIndex and the use-count flipping that other code already relies on. This is a fix to the metric, not to the selection rule, so the single best match, the rounding to a multiple of six and the use-count bookkeeping all stay as they are.

The short-history case also needs care. The current features read myVelocity at size - 3 and myHeading at size - 4. The loop runs only while i, starting at 6, is below size - 1. So for size 7 or less the loop does nothing and closestIndex stays 0. The code then reuses asb.get(0) and counts a use on it, although nothing was compared. For size below 4, the reads themselves go out of range. A direction chosen that way is noise, and it also changes the use count of entry 0 for no reason.

The cleaner behaviour is to return moveDirection unchanged whenever the loop would not run. That means size of FIRST_CANDIDATE + 1 or less, which with the loop start of 6 is size 7 or less, exactly the range where the loop is empty today. In that case asb, useTime and usingIndex are left untouched. In move() the result is assigned back to moveDirection, and highestLowestTime is still updated as before. The movement simply holds its course until there is history to compare. The guard sits before the current features are read, so the short cases no longer index below zero.

Turning the loop start into FIRST_CANDIDATE ties the guard and the loop to one number. If someone later lengthens the window, they cannot move one without the other. The value stays 6, so the candidate range is the same as today. The comment above the size variable currently describes the old fallback to index 0, and it becomes false, so I will rewrite it to describe the guard. The file's header comment says getASB matches velocities, heading changes and distance. I will extend it to mention the scaling, the wrapping and the short-history behaviour, so it stays true.

Inside the loop I replace each raw Math.abs term with a small helper that divides by the matching scale. There is one for velocities and one for heading changes. The distance term is divided inline by DISTANCE_SCALE, since it appears only once. The helpers are private, so nothing outside the class gains or loses anything. The public names other code touches keep their types and meaning: moveDirection, asb, useTime, usingIndex, Max_Use, oldLowestTime and highestLowestTime.

Once the guard passes, closestIndex still starts at 0 and smallestDifference at positive infinity. Because the loop is now guaranteed at least one iteration, closestIndex will in practice always be a real candidate. The only exception would be every score being NaN, which would need NaN in the stored lists and is no more likely than before. The rounding step then still yields a multiple of six no lower than 6.

For the existing test of getASB, it fills asb and useTime with thirty entries and expects the picks -1, -1, -1, 1 with usingIndex 12. With thirty entries, size is 29, so the guard does not trigger. Dividing every term by a positive constant preserves any exact zero, and wrapping leaves small heading changes alone. If that test builds a history that repeats exactly, which is probably how it reaches index 12, the same candidate still wins. I still need to check its heading and distance data, in case its match relies on a nonzero score that the new weights reorder. The use-count sequence itself is unchanged: 2 and 3 return -1, 4 returns -1 and flips the entry, and 5 returns 1.

New tests should pin down three things. The first is that a history whose heading crosses from just under two pi to just above zero matches a tick that turned by the same small amount. The second is the distance-against-velocity case above, where the same-direction candidate at 450 must beat the opposite-direction one at 400. The third is that getASB with an asb of eight or fewer entries returns the current moveDirection and leaves useTime and usingIndex as they were.

@@ -4,7 +4,9 @@
  * estimated arrival among tracked enemy bullets. It appends the current direction to asb with a
  * use count of 1, may replace that direction with one chosen by getASB(), and then drives 20 units
  * along a wall-smoothed orbit angle. getASB() matches our last three velocities, heading changes
- * and distance against history, and reuses the direction stored near the best match.
+ * and distance against history, and reuses the direction stored near the best match. Each term is
+ * divided by a scale so velocity, turning and distance weigh alike, heading changes are wrapped
+ * into -PI..PI, and with too little history to compare the current direction is kept.
  */
 package dorrirex;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import robocode.AdvancedRobot;
+import robocode.Rules;
 import robocode.util.Utils;
 
 public class LightningSpeed implements MovingStrategy{
@@ -28,6 +31,21 @@
     public static int moveDirection = 1;
     public static double oldLowestTime = 0;
     public static double highestLowestTime = 0;
+
+    /**
+     * Matching scales
+     * Each term of the history comparison is divided by one of these, so a velocity gap of 8, a
+     * heading-change gap of one tick's full turn and a distance gap of 100 each count as 1.
+     **/
+    public static final double VELOCITY_SCALE = Rules.MAX_VELOCITY;
+    public static final double HEADING_CHANGE_SCALE = Rules.MAX_TURN_RATE_RADIANS;
+    public static final double DISTANCE_SCALE = 100;
+
+    /**
+     * Lowest history index the matching loop compares; each candidate reads up to three ticks
+     * before it.
+     **/
+    public static final int FIRST_CANDIDATE = 6;
 
     @Override
     public void move(AdvancedRobot Wolf) {
@@ -84,15 +102,20 @@
 
         /* SENSE */
         int size = asb.size() - 1;
-        // size is the index of the asb entry just added. If size is 7 or less, the matching loop
-        // does not run and index 0 is used.
+        // size is the index of the asb entry just added. The matching loop needs at least one
+        // candidate before the present tick, so with size of FIRST_CANDIDATE + 1 or less no stored
+        // direction is used and the current one is kept.
+        if (size <= FIRST_CANDIDATE + 1) {
+            return moveDirection;
+        }
+
         double currentVelocity1 = myVelocity.get(size - 1);
         double currentVelocity2 = myVelocity.get(size - 2);
         double currentVelocity3 = myVelocity.get(size - 3);
 
-        double currentHeadingChange1 = myHeading.get(size - 1) - myHeading.get(size - 2);
-        double currentHeadingChange2 = myHeading.get(size - 2) - myHeading.get(size - 3);
-        double currentHeadingChange3 = myHeading.get(size - 3) - myHeading.get(size - 4);
+        double currentHeadingChange1 = headingChange(size - 1);
+        double currentHeadingChange2 = headingChange(size - 2);
+        double currentHeadingChange3 = headingChange(size - 3);
 
         double currentDistance = distanceToEnemy;
 
@@ -102,15 +125,15 @@
         /* COMPARING START */
 
         // Stops before size - 1, the present tick itself, which would always match best.
-        for (int i = 6; i < size - 1; ++i) {
+        for (int i = FIRST_CANDIDATE; i < size - 1; ++i) {
 
-            double difference = Math.abs(currentVelocity1 - myVelocity.get(i))
-                    + Math.abs(currentVelocity2 - myVelocity.get(i - 1))
-                    + Math.abs(currentVelocity3 - myVelocity.get(i - 2))
-                    + Math.abs(currentHeadingChange1 - (myHeading.get(i) - myHeading.get(i - 1)))
-                    + Math.abs(currentHeadingChange2 - (myHeading.get(i - 1) - myHeading.get(i - 2)))
-                    + Math.abs(currentHeadingChange3 - (myHeading.get(i - 2) - myHeading.get(i - 3)))
-                    + Math.abs(currentDistance - WhiteFang.distance.get(i));
+            double difference = velocityDifference(currentVelocity1, myVelocity.get(i))
+                    + velocityDifference(currentVelocity2, myVelocity.get(i - 1))
+                    + velocityDifference(currentVelocity3, myVelocity.get(i - 2))
+                    + headingChangeDifference(currentHeadingChange1, headingChange(i))
+                    + headingChangeDifference(currentHeadingChange2, headingChange(i - 1))
+                    + headingChangeDifference(currentHeadingChange3, headingChange(i - 2))
+                    + Math.abs(currentDistance - WhiteFang.distance.get(i)) / DISTANCE_SCALE;
 
             if (difference < smallestDifference) {
                 smallestDifference = difference;
@@ -134,4 +157,20 @@
         return returnInteger;
     }
 
+    /**
+     * Heading change from tick index - 1 to tick index, wrapped into -PI..PI so that crossing
+     * heading 0 does not show up as a turn of nearly a full circle.
+     **/
+    private static double headingChange(int index) {
+        return Utils.normalRelativeAngle(myHeading.get(index) - myHeading.get(index - 1));
+    }
+
+    private static double velocityDifference(double current, double past) {
+        return Math.abs(current - past) / VELOCITY_SCALE;
+    }
+
+    private static double headingChangeDifference(double current, double past) {
+        return Math.abs(current - past) / HEADING_CHANGE_SCALE;
+    }
+
 }
